Every key press on the editing window goes through processKey, and arrow keys held down fire it many times a second. Today a key that has already been handled still runs through every later check: the abort check, the cursor switch, the Space test, the big bamboo switch, and two more one-case switches. The ten digit keys are also listed one by one, each making the same call. Key dispatch should stop as soon as a key has been handled and find digits without a long chain of cases. What every key does must not change.

processKey reads the key code once and then runs six separate dispatch stages one after another. First an if handles Escape, End and Ctrl+C by disposing the frame. Then a switch moves the cursor for the arrows, an if handles Space, a large switch covers digits and letters, and two more small switches handle Delete/Backspace and Enter. No stage returns. So a Left press, once it has called cursorLeft, still goes on to the Space test and three more switches, none of which can match. The header comment says so outright: after Escape disposes the frame, "the later checks still run".

This method is the hot path of the view. With a key held down, auto-repeat calls it for every repeat, and arrow movement is the most common use of the window. The wasted work per call is small, but it happens on every event and adds nothing. The split also makes the dispatch harder to read than it needs to be. The digit block is ten near-identical cases, each calling controller.setData with the value written on the key.

The sets of key codes in the stages are disjoint. Escape, End and C appear in none of the later branches, Space is only in its own test, and Delete, Backspace and Enter are only in their trailing switches. So each key is handled by at most one stage, and merging the stages cannot change which controller method runs. I can put the arrows, Space, the letters, Delete/Backspace and Enter into one switch. I can also return right after the abort branch disposes the frame. Since nothing later matches Escape, End or C, that return only skips checks that were already no-ops.

For the digits, the Java docs state that KeyEvent.VK_0 through VK_9 are the same as ASCII '0' through '9', so the codes are consecutive. A range test with setData(keyCode - KeyEvent.VK_0) replaces the ten cases, followed by a return. I put this test before the switch so that a digit press does one comparison pair and leaves at once. Its position does not matter for correctness, because no other branch handles digit codes. The modifier rules stay as they are. Digits never looked at Ctrl or Shift, and they still don't. Ctrl+D still goes to deleteAllIslands, and Ctrl+S is still swallowed, because those cases are copied as they stand into the merged switch.

I also thought about a lookup table from key code to action. That would bring in a new structure and lambdas for what is plain switch dispatch, and switch on an int already compiles to a table or binary search. One switch plus an early return is the smallest step that removes the repeated scanning and keeps the file's style.

Two examples. For Left without Shift, keyCode is VK_LEFT (37). Today it fails the abort test, calls cursorLeft, and then runs the Space comparison and three more switches. With the change it fails the abort test and the digit range test (48 to 57), calls cursorLeft, and breaks out of the single switch, which is the end of the method. For the digit 7, keyCode is 55. Today it passes the arrow switch and the Space test and reaches case VK_7, then runs two more switches. With the change, 55 - 48 gives 7, so setData(7) is called, as before, and the method returns.

ApplicationView overrides processKey and probably calls super.processKey for the shared keys. An early return inside the base method only ends the base method, so whatever the subclass does after that call still runs. The controller calls are identical in every case, so the coordinate and layer listeners fire exactly as before. The header comment must change, because it describes independent blocks and later checks that run after disposal. The Space, delete and Enter comments move into the merged switch.

A test should press each handled key, with and without Shift and Ctrl where it matters, and check that the same controller method gets the same argument. The cases are the ten digits at both ends of the range, D against Ctrl+D, S against Ctrl+S, and Delete and Backspace. It should also check that Escape disposes the frame without any controller call, and that a key outside all branches, such as Q, reaches no controller method.

@@ -268,14 +268,22 @@
 	 * キーが押されたときの処理を行う
 	 */
 	protected void processKey(KeyEvent e) {
-		// Each block below checks the key code on its own; Escape, End and Ctrl+C dispose the
-		// frame, and the later checks still run after that.
+		// Each key is handled by at most one branch and processing stops once it is handled;
+		// Escape, End and Ctrl+C dispose the frame and return.
 		int keyCode = e.getKeyCode();
 		// 中止
 		if(KeyEvent.VK_ESCAPE == keyCode
 				|| KeyEvent.VK_END == keyCode
 				|| KeyEvent.VK_C == keyCode && e.isControlDown()){
 			frame.dispose();
+			return;
+		}
+		// 竹を設定する（数字）
+		// VK_0 through VK_9 are consecutive codes, so digit keys pass their own value to setData;
+		// pressing 7 calls setData(7).
+		if(KeyEvent.VK_0 <= keyCode && keyCode <= KeyEvent.VK_9){
+			controller.setData(keyCode - KeyEvent.VK_0);
+			return;
 		}
 		// カーソルを移動
 		switch(keyCode){
@@ -312,44 +320,11 @@
 					controller.cursorDown();
 				}
 				break;
-		}
-		// スペースで白を置く
-		if(KeyEvent.VK_SPACE == keyCode){
-			controller.cursorSpace();
-		}
-		// 竹を設定する
-		switch(keyCode){
-			// Digit keys pass their own value to setData; pressing 7 calls setData(7).
-			case KeyEvent.VK_0:
-				controller.setData(0);
-				break;
-			case KeyEvent.VK_1:
-				controller.setData(1);
-				break;
-			case KeyEvent.VK_2:
-				controller.setData(2);
-				break;
-			case KeyEvent.VK_3:
-				controller.setData(3);
-				break;
-			case KeyEvent.VK_4:
-				controller.setData(4);
-				break;
-			case KeyEvent.VK_5:
-				controller.setData(5);
-				break;
-			case KeyEvent.VK_6:
-				controller.setData(6);
-				break;
-			case KeyEvent.VK_7:
-				controller.setData(7);
-				break;
-			case KeyEvent.VK_8:
-				controller.setData(8);
-				break;
-			case KeyEvent.VK_9:
-				controller.setData(9);
-				break;
+			// スペースで白を置く
+			case KeyEvent.VK_SPACE:
+				controller.cursorSpace();
+				break;
+			// 竹を設定する
 			// Letter keys set a bamboo direction by name: T up, B down, A left, D right, G
 			// vertical, S horizontal.
 			case KeyEvent.VK_T:
@@ -385,16 +360,12 @@
 			case KeyEvent.VK_F:
 				controller.makeIsland();
 				break;
-		}
-		// 白い領域を削除する
-		switch(keyCode){
+			// 白い領域を削除する
 			// Delete and Backspace fall through to the same call.
 			case KeyEvent.VK_DELETE:
 			case KeyEvent.VK_BACK_SPACE:
 				controller.cursorDelete();
 				break;
-		}
-		switch(keyCode){
 			case KeyEvent.VK_ENTER:
 				controller.cursorEnter();
 				break;
